The price-button tests spell the same things out by hand again and again. Both tests look up the bananas' price button with the same call, literal product name and price view id. The unit price, the order limit of 20 and the "20 x" label are repeated as bare literals. The taps up to the limit are an inline index loop. The two checks of the count label differ for no reason: only the first prints the button's texts when it fails. Tidy this so each fact is stated once and both label checks give the same helpful failure message.

Today the two tests find the bananas' price button with the identical expression: beside applied to the list view found under android.R.id.list, the literal "Bananas 1kg" and R.id.price_view. The anonymous test then compares the button text with "± 1,99 €". The logged-in test checks twice for "20 x ± 1,99 €" and waits for serverQuantity("P1002") to reach 20. So the unit price appears in three literals and the limit of 20 in several more. If either changes, every copy has to be found and changed by hand.

The repetition also makes the logged-in test harder to follow than it needs to be. Reaching the limit takes an index loop from 1 while i is below 20. It carries a comment that explains the count, "Nineteen more taps, for i from 1 to 19", because the loop bounds do not say it plainly. The first label check passes texts(bananas).toString() as its failure message. The second, after the dialog is confirmed, asserts the same condition without one. If that second check fails, the report does not say what the button showed.

I want each fact stated once. Three private constants cover the product name, the unit price and the order limit. A small helper finds the price button beside the bananas in a given ProductListActivity. A tap helper clicks a view a given number of times. An assertion helper checks that the button's texts contain a given string and always uses the printed texts as the failure message. Both count checks go through that helper, so the second check gains the message the first already has. That sharpens it without loosening anything.

I keep the single taps as direct performClick calls: the first one, which must bring up the book-a-slot bar, and the 21st, which must open the maximum-quantity dialog. Those taps are the points the test is about, and routing them through the tap helper with a count of one would only hide that. The bulk taps become tap(bananas, ORDER_LIMIT - 1), which states the intent directly. I also keep the anonymous test's assertEquals on the cast TextView. It demands that the text is exactly the unit price, with no count prefix. A contains check would be weaker there, so that line only swaps its literal for UNIT_PRICE.

The expected label is built as ORDER_LIMIT + " x " + UNIT_PRICE. With a limit of 20 and a unit price of "± 1,99 €" it gives "20 x ± 1,99 €", character for character the literal used today, so both tests check the same strings as before. The bulk loop today runs for i equal to 1 through 19, nineteen clicks. The new loop in tap runs i from 0 while below ORDER_LIMIT - 1, also nineteen clicks, so the first tap plus these makes 20. The server wait compares serverQuantity("P1002") with ORDER_LIMIT, which is still 20. I leave the product code as it stands: it appears only once, and a constant for it would not remove any duplication.

The helpers are instance methods rather than static ones, because beside and texts come from BasketJobTest. They are probably instance members there, and a static helper could not call them. The assertion helper calls texts twice, exactly as the existing first check does. It uses the result the same way, through toString() for the message and contains(String) for the condition. That result is probably a collection of the button's strings.

Some comments name the number outright: the one explaining the nineteen taps, "After the dialog is confirmed, the count stays at 20" and the one about the server ending at 20, not 21. The loop comment no longer describes the code once the loop is gone, so I reword it around the limit. The others remain true, since the limit stays 20. The other comments and the dialog checks stay as they are.

Nothing outside this class should depend on its private members, and the two test method names do not change. The behaviour to pin down is unchanged. A logged-in user's taps fill the basket up to the limit, the next tap opens the dialog and leaves both the label and the server quantity at the limit, and a visitor's tap asks for a login while the price label stays exactly the unit price.

@@ -23,31 +23,36 @@
 /** The price button of a product list puts products in the basket. */
 public class PutInBasketTest extends BasketJobTest {
 
+    /** The product of the fruit list that the tests put in the basket. */
+    private static final String BANANAS = "Bananas 1kg";
+    /** The unit price as the price button shows it. */
+    private static final String UNIT_PRICE = "± 1,99 €";
+    /** How many bunches of bananas one order may hold. */
+    private static final int ORDER_LIMIT = 20;
+
     @Test
     public void priceButtonFillsTheBasketUpToTheProductLimitAndPromptsForASlot() {
         ProductListActivity list = fruit(homeLoggedInChoosingLater());
-        View bananas = beside(list.findViewById(android.R.id.list), "Bananas 1kg", R.id.price_view);
+        View bananas = bananasPrice(list);
 
         bananas.performClick();
         View slotBar = list.findViewById(R.id.notification_bar_layout);
         // The book-a-slot bar appears after the first item, before any slot is booked.
         waitFor("the book-a-slot bar", slotBar::isShown);
-        // Nineteen more taps, for i from 1 to 19, make 20 in all, which is the limit.
-        for (int i = 1; i < 20; i++) {
-            bananas.performClick();
-        }
+        // The remaining taps bring the basket to the order limit in all.
+        tap(bananas, ORDER_LIMIT - 1);
         // The price label then carries the count before the unit price, and the failure message
         // prints every text of the button.
-        assertTrue(texts(bananas).toString(), texts(bananas).contains("20 x ± 1,99 €"));
+        assertPriceShows(bananas, ORDER_LIMIT + " x " + UNIT_PRICE);
         // the stand-in allows 20 bananas per order: one more asks the user to stop
         bananas.performClick();
         // The 21st tap opens the maximum-quantity dialog instead of adding an item.
         assertTrue(dialogTexts().contains(list.getString(R.string.mobile___product___max_order_quantity_reached)));
         clickInDialog(R.id.dialog_button_positive);
         // After the dialog is confirmed, the count stays at 20.
-        assertTrue(texts(bananas).contains("20 x ± 1,99 €"));
+        assertPriceShows(bananas, ORDER_LIMIT + " x " + UNIT_PRICE);
         // The server ends at 20, not 21, so the extra tap never reached the basket.
-        waitUntil("the basket on the server", () -> serverQuantity("P1002") == 20);
+        waitUntil("the basket on the server", () -> serverQuantity("P1002") == ORDER_LIMIT);
 
         // Tapping the bar's warning message opens the service choice.
         list.findViewById(R.id.notification_bar_warning_message).performClick();
@@ -58,15 +63,32 @@
     public void anonymousPriceClickAsksToLogInAndKeepsTheBasketEmpty() {
         HomeActivity home = home();
         ProductListActivity list = fruit(home);
-        View bananas = beside(list.findViewById(android.R.id.list), "Bananas 1kg", R.id.price_view);
+        View bananas = bananasPrice(list);
 
         bananas.performClick();
         assertTrue(dialogTexts().contains(list.getString(R.string.mobile___login___reservation)));
         // The price text is unchanged and has no count prefix, so nothing was added.
-        assertEquals("± 1,99 €", ((TextView) bananas).getText().toString());
+        assertEquals(UNIT_PRICE, ((TextView) bananas).getText().toString());
         // "Proceed" is the dialog's negative button
         clickInDialog(R.id.dialog_button_negative);
         // Choosing Proceed leads to the login screen.
         next(LoginActivity.class);
     }
+
+    /** Finds the price button beside the bananas in the product list. */
+    private View bananasPrice(ProductListActivity list) {
+        return beside(list.findViewById(android.R.id.list), BANANAS, R.id.price_view);
+    }
+
+    /** Taps the view the given number of times in a row. */
+    private void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
+    /** Asserts that the button shows the text, printing every text of the button on failure. */
+    private void assertPriceShows(View button, String text) {
+        assertTrue(texts(button).toString(), texts(button).contains(text));
+    }
 }
